The references screen can only reload its summary in one way, with the full progress indicator. If it fails, the real summary is always replaced with the placeholder summary. That is wrong for a background refresh, such as when the user returns to the screen or pulls to refresh while a good summary is already shown. The refresh should run quietly without progress, and a failed refresh should leave the current summary in place. The placeholder should appear only when nothing has been shown yet. The existing load must keep behaving exactly as it does now.

Today `loadReference` is the only way to fetch the summary, and it wires progress in five places. It calls `showProgress()` directly before subscribing and again through `doOnSubscribe`. It dismisses progress through `doOnCompleted` and, on a stream error, through `doOnError` via `onReferenceError`. The subscriber's two `onError` overloads then call `view.dismissProgress()` once more and hand `ReferenceSummaryModel.dummy()` to `showReferenceSummary`. That fits a first load, where the screen is empty and a placeholder is better than nothing. It is wrong for a refresh over data the user is already reading. A transient failure blanks the good summary and swaps in the dummy, and a progress indicator flashes for something the user did not explicitly start.

I want a second entry point, `refreshReference()`, that callers can use for quiet reloads, while `loadReference()` stays unchanged for the activity that already calls it. Both go through one private `load(boolean withProgress)`. Copying the whole subscriber chain into a second method would make the two overloads of `onError` and the progress wiring drift apart. A single flag captured by the chain and the anonymous subscriber keeps them in step. The flag is a method parameter that is never reassigned, so the lambdas and the inner class can capture it.

For the refresh path, every progress call has to be conditional, not just the leading `showProgress()`. That covers the `doOnSubscribe` call, the `doOnCompleted` and `doOnError` dismissals, and the dismissal inside the subscriber's error handling. The two small helpers `showProgressIf` and `hideProgressIf`, plus a guarded lambda around `onReferenceError`, keep the chain readable. I keep `onReferenceError` itself as it is and only decide whether to call it.

For the fallback I need to know whether the screen already holds a summary. A new `summaryShown` field is set in `onSuccess`, and also when the dummy is shown, because at that point the screen does have something in it. A shared `onLoadFailed(withProgress)` replaces the duplicated tails of both `onError` overloads. It dismisses progress only when progress was shown. It then shows the dummy when the load was a normal one, or when a refresh fails and nothing has been shown yet. So a refresh that is the very first fetch still ends with something on screen, and a refresh over real data fails quietly apart from whatever the base subscriber's own `super.onError` handling does. That base handling still runs first in both overloads.

For `loadReference()` the sequence of view calls must not move. It still calls `showProgress` twice, once directly and once via `doOnSubscribe`, and dismisses on completion. On a stream error it dismisses once from `doOnError` and once more in the subscriber, then shows the dummy. I keep that double call deliberately because the task does not ask to change it, and I rewrite the comment so it says the doubling applies to the progress path only. I also update the header comment and the `onError` comment, which would otherwise claim that the dummy is always shown on error.

Take a first `loadReference()` whose fetch emits a model. Today and after the change the view gets `showProgress`, `showProgress`, `showReferenceSummary(model)` and `dismissProgress`, in the order the stream delivers them. Now suppose a `refreshReference()` after that success fails with a `Throwable`. Under the new lines the view gets no progress calls and no `showReferenceSummary`, because `withProgress` is false and `summaryShown` is true. Only the base error handling runs. Had the same failure happened on `loadReference()`, the view would see two dismissals and `showReferenceSummary(dummy)`, exactly as now.

There are two edge cases. A refresh called before any load, which then fails, shows the dummy and sets `summaryShown`. A refresh that succeeds after a dummy was shown replaces it with real data. Overlapping calls behave as they do today, since each call overwrites `subscription` and this change does not touch that.

A test with a mocked `ReferenceView` and a repository that returns a success or an error should pin down four things. `loadReference` keeps its exact call counts on success and on failure. `refreshReference` never calls `showProgress` or `dismissProgress`. A failed refresh after a success never calls `showReferenceSummary`. A failed refresh with nothing shown calls it once with the dummy.

@@ -1,8 +1,9 @@
 /*
  * Loads a reference summary from ReferenceRepository and shows it in ReferenceView. On either kind
- * of error the subscriber still calls showReferenceSummary, passing ReferenceSummaryModel.dummy(),
+ * of error a normal load still calls showReferenceSummary, passing ReferenceSummaryModel.dummy(),
  * so the screen receives a summary whether or not the fetch succeeds. Progress is shown before the
- * request and dismissed on completion or error.
+ * request and dismissed on completion or error. A silent refresh shows no progress and, when it
+ * fails, keeps the summary already on screen; it falls back to the dummy only if none was shown.
  */
 package app.reference;
 
@@ -20,6 +21,7 @@
     public ReferenceView view;
     public Subscription subscription;
     public ReferenceRepository repository;
+    private boolean summaryShown;
 
     public ReferencePresenter(ReferenceRepository repository) {
         this.repository = repository;
@@ -31,40 +33,72 @@
     }
 
     public void loadReference() {
-        // showProgress is reached both here and through doOnSubscribe, so it runs twice for each
-        // load.
-        showProgress();
+        load(true);
+    }
+
+    public void refreshReference() {
+        load(false);
+    }
+
+    private void load(boolean withProgress) {
+        // With progress, showProgress is reached both here and through doOnSubscribe, so it runs
+        // twice for each load; a silent refresh shows and dismisses no progress at all.
+        showProgressIf(withProgress);
         subscription = repository.fetchSummary()
-            .doOnSubscribe(this::showProgress)
-            .doOnError(this::onReferenceError)
-            .doOnCompleted(this::hideProgress)
+            .doOnSubscribe(() -> showProgressIf(withProgress))
+            .doOnError(throwable -> {
+                if (withProgress) {
+                    onReferenceError(throwable);
+                }
+            })
+            .doOnCompleted(() -> hideProgressIf(withProgress))
             .subscribe(new BaseSubscriber<ReferenceSummaryModel>(this.view) {
                 @Override
                 public void onSuccess(ReferenceSummaryModel model) {
+                    summaryShown = true;
                     view.showReferenceSummary(model);
                 }
 
                 @Override
                 public void onError(BaseResponse baseResponse) {
-                    // The base handling runs first, then progress is dismissed and the dummy
-                    // summary is shown; the Throwable overload below follows the same order, and
-                    // on a stream error doOnError has already dismissed progress once before it.
+                    // The base handling runs first, then onLoadFailed dismisses progress and shows
+                    // the dummy summary, unless a silent refresh fails over a summary already on
+                    // screen; the Throwable overload below follows the same order, and on a stream
+                    // error doOnError has already dismissed progress once before it.
                     super.onError(baseResponse);
-                    view.dismissProgress();
-                    view.showReferenceSummary(ReferenceSummaryModel.dummy());
+                    onLoadFailed(withProgress);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    view.dismissProgress();
-                    view.showReferenceSummary(ReferenceSummaryModel.dummy());
+                    onLoadFailed(withProgress);
                 }
             });
     }
 
+    private void onLoadFailed(boolean withProgress) {
+        hideProgressIf(withProgress);
+        if (withProgress || !summaryShown) {
+            summaryShown = true;
+            view.showReferenceSummary(ReferenceSummaryModel.dummy());
+        }
+    }
+
     private void onReferenceError(Throwable throwable) {
         hideProgress();
+    }
+
+    private void showProgressIf(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
+    }
+
+    private void hideProgressIf(boolean withProgress) {
+        if (withProgress) {
+            hideProgress();
+        }
     }
 
     public void showProgress() {
